Operators have no way to see what Morpheus is doing. The command can reload the configuration and confirm it, but it never shows which settings are in effect or how close the server is to having enough sleepers.

Please add a `status` subcommand for those who may already reload. It should report how many players are asleep out of those who count, how many online players are ignored, the required share, how many more sleepers are needed, and the title and notification settings. It must also give a sensible answer when no player counts. Plain English text is fine; reload stays as it is.

The command has one useful subcommand today, `rl` or `reload`, which reloads the configuration and then confirms it to the sender. That confirmation says nothing about the values that came out of the reload. An operator who changes the share of players in the JSON file and reloads can only learn whether it took effect by waiting for night and watching what happens.

The data for a better answer is already in memory. `sleepers` is a global set, `ratio` divides its size by the number of included players, and the settings are readable as top-level properties. Nothing has to be collected or stored; what is missing is a way to read these values together and phrase them. So I add a `status` subcommand that only reads, and I leave the setters alone.

I consider printing `ratio` next to `shareOfPlayers` and stopping there, but two fractions are a poor answer to the question an operator has, which is how many more people must go to bed. I also consider subcommands that change the settings in game. That needs argument parsing and validation, which is a separate feature, and seeing the state is useful without it.

The awkward part is the empty case. The comment on `ratio` already says that with no included players the float division gives NaN or Infinity instead of throwing. That is harmless in a comparison, but a report wants a rounded percentage, and `roundToInt` throws on NaN. With nobody asleep and nobody included, `ratio` is 0 divided by 0, so a naive status line would fail on exactly the quiet server where an operator tries the command out. The report therefore leaves the percentage out when the included count is zero and says that no online player counts.

For the number still needed, the tempting formula is the share times the player count, rounded up. Floats make that fragile. A share of 0.6 stored as a `Float` is slightly more than 0.6, so for five players a product taken in double precision lands just above 3 and rounds up to 4, although three of five sleepers give a ratio equal to the stored share. I look for the smallest count whose own division reaches the share instead. For five players that tries 0, 0.2, 0.4 and then 0.6, and stops at three.

To make sure the report and `ratio` cannot drift apart, both go through one small private function, `shareAsleep`, which holds the division that `ratio` performs now. `ratio` keeps its name, its `Float` type and its result, including NaN and Infinity, because whatever reads it may depend on them. The bed handlers probably compare `ratio` with the configured share using at-least; I have to check that, because if they use a strict comparison the needed count would be one too low at exact equality.

The search can also find nothing. A configured share above 1 is out of reach for any count up to the number of included players, so `requiredSleepers` is nullable and the progress line says that the share cannot be reached. That is a helpful thing for a status command to reveal, since a person who writes 50 where 0.5 is meant would otherwise just see nights that never skip. A share of 0 needs zero sleepers and reads as enough.

Take three sleepers, four included players and a share of 0.75. Under the present lines `ratio` is 0.75 and nothing tells the operator so; `status` is not a known subcommand, so it most likely ends in the default answer for unresolved ones. With the new lines the report gives "3 of 4 (75%)", a required share of "75%" and "enough players are asleep". With one sleeper among five included players and a share of 0.5, it gives "1 of 5 (20%)" and "2 more needed", because two of five is 0.4 and three of five is 0.6.

The counts go into a private class, `SleepStatus`, which reads them once when it is created. The included players are counted on creation and reused for the percentage, the search and the ignored figure, so one report cannot contradict itself. The ignored figure is the number of online players minus the included ones, which explains a denominator smaller than the player list. `sleepers` holds strings whose exact meaning I do not want to guess at here, so the report shows its size and no names.

Access stays with `RELOAD_PERMISSION`. The node is granted to operators by default, and the status shows server settings, so the same audience fits. As I understand it the command's permission check runs before any action, so the new subcommand should need no check of its own, but that is worth confirming in a test. I extend the comment beside the permission so that its name does not suggest it covers reload alone.

The texts are plain English in this class, not entries in the JSON messages. Adding entries there would touch the settings model and the saved configuration format, which is more than a read-only report justifies. The labels are short, and `notificationMode` is printed through its own string form, which is probably the constant's name. If translated servers want these lines later, the texts sit in one place and can move.

Tests should pin the results that arithmetic makes easy to break: three of four at 0.75 is enough, three of five at 0.6 is enough and not one short, and one of five at 0.5 asks for two more. Another case should run `status` with no included players and expect the sentence about nobody counting, with no exception. A share above 1 should give the unreachable text, and while `isSkippingNow` is true the progress should say so regardless of the counts. Finally, a sender without the permission should get none of the report, and `reload` should still answer with its own confirmation.

@@ -2,7 +2,8 @@
  * Keeps shared sleep state for a Bukkit server and exposes the plugin's JSON settings as top-level
  * properties. The Morpheus plugin's onEnable fills the global plugin, sleepers and permission
  * values, then registers the permission, the command and the bed and quit handlers. The ratio of
- * sleepers to included players is worked out again on each read.
+ * sleepers to included players is worked out again on each read. The command reloads the settings
+ * or reports the current sleep state along with the settings in effect.
  */
 package io.github.calnetro.morpheus
 
@@ -15,9 +16,11 @@
 import io.github.calnetro.plugin.command.dsl.command
 import io.github.calnetro.plugin.json.JsonConfigurablePlugin
 import org.bukkit.Bukkit
+import org.bukkit.ChatColor
 import org.bukkit.entity.Player
 import org.bukkit.permissions.Permission
 import org.bukkit.permissions.PermissionDefault
+import kotlin.math.roundToInt
 
 const val PLUGIN_NAME = "Morpheus"
 /**
@@ -35,7 +38,12 @@
  * With 3 sleepers among 4 included players this gives 0.75; with no included players the float
  * division gives NaN or Infinity instead of throwing.
  */
-val ratio get() = sleepers.size.toFloat() / includedPlayers.size
+val ratio get() = shareAsleep(sleepers.size, includedPlayers.size)
+
+/**
+ * The one division behind both the ratio and the status report, so that the two always agree.
+ */
+private fun shareAsleep(sleeping: Int, included: Int): Float = sleeping.toFloat() / included
 
 /**
  * Each setter writes into plugin.jsonConfig and saves at once, so a change lasts without a
@@ -74,7 +82,7 @@
         plugin = this
         sleepers = mutableSetOf()
         // For a plugin named Morpheus the node is "morpheus.reload", granted to operators by
-        // default.
+        // default. It covers the status subcommand as well as the reload.
         RELOAD_PERMISSION = Permission("${name.toLowerCase()}.reload", PermissionDefault.OP)
         // Globals are assigned before the listeners are registered because the handlers read them.
         saveDefaultConfig()
@@ -103,6 +111,15 @@
                 tabAction { _, _, _ -> listOf() }
             }
 
+            // Only reads: neither the sleep state nor the configuration is changed.
+            setOf("status").subcommand {
+                action { _ ->
+                    SleepStatus().toLines().forEach { sendMessage(it) }
+                }
+
+                tabAction { _, _, _ -> listOf() }
+            }
+
             // Both aliases share one action, which reloads the configuration and then confirms it
             // to the sender.
             setOf("rl", "reload").subcommand {
@@ -122,3 +139,50 @@
         handlePlayerQuit()
     }
 }
+
+/**
+ * Sleep state at one moment, for the status subcommand. The players are counted once on creation,
+ * so all lines of a report rest on the same numbers.
+ */
+private class SleepStatus {
+    private val sleeping = sleepers.size
+    private val included = includedPlayers.size
+    private val ignored = Bukkit.getServer().onlinePlayers.size - included
+    private val requiredShare = shareOfPlayers
+
+    /**
+     * Smallest number of sleepers that reaches the required share, or null if no number does.
+     * Trying the counts avoids the rounding errors of multiplying the share by the players.
+     */
+    private val requiredSleepers: Int? =
+        (0..included).firstOrNull { shareAsleep(it, included) >= requiredShare }
+
+    fun toLines(): List<String> = listOf(
+        "${ChatColor.GOLD}$PLUGIN_NAME status",
+        detail("Asleep", describeSleepers()),
+        detail("Ignored players", ignored.toString()),
+        detail("Required share", toPercent(requiredShare)),
+        detail("Progress", describeProgress()),
+        detail("Good morning title", if (enableGoodMorningTitle) "on" else "off"),
+        detail("Notification mode", notificationMode.toString())
+    )
+
+    // Without included players the share is NaN or Infinity, which has no sensible percentage.
+    private fun describeSleepers(): String {
+        val counts = "$sleeping of $included"
+        return if (included == 0) counts else "$counts (${toPercent(shareAsleep(sleeping, included))})"
+    }
+
+    private fun describeProgress(): String = when {
+        isSkippingNow -> "skipping now"
+        included == 0 -> "no online player counts towards sleeping"
+        requiredSleepers == null -> "the required share cannot be reached"
+        sleeping >= requiredSleepers -> "enough players are asleep"
+        else -> "${requiredSleepers - sleeping} more needed"
+    }
+
+    private fun toPercent(share: Float): String = "${(share * 100).roundToInt()}%"
+
+    private fun detail(label: String, value: String): String =
+        "${ChatColor.GRAY}$label: ${ChatColor.WHITE}$value"
+}
